When the reply templates fail to load, the hand-in screen reports the error and closes at once. The user lands back on the document and has to open the reply screen again just to retry something that was often only a brief network failure. While the templates are loading, the screen shows nothing at all: an empty list and an OK button that does nothing. The screen should show that it is loading. After a failed load it should let the user either try again or close the screen, instead of quitting on its own.

Today `setupView` makes the template request only when `mDocId` is set. The `onNext` callback builds the `HandInAdapter`, attaches it to the RecyclerView and only then gives `mOkButton` its click listener. The `onError` callback passes the throwable to `ExceptionHandler.handle` and calls `finish()`. So until `onNext` arrives, the user sees an empty list with a button that ignores taps, and nothing shows that a request is under way. If the request fails, the activity simply goes away.

Suppose `doc_id` is "42" and the network briefly drops. Under the present lines, `ExceptionHandler.handle(e)` runs and `finish()` runs right after it. The user is sent back to the document screen and has to open the reply screen again. Under the new lines, the same failure dismisses the loading indicator, still calls `ExceptionHandler.handle(e)`, and then shows a dialog offering "重试" and "关闭". Choosing "重试" requests the templates for "42" again. Choosing "关闭" ends the screen as it does today. When the load succeeds, nothing changes except that the indicator disappears just before the adapter is attached.

For the indicator I reuse the pattern the submit path already follows: `ProgressDialog.show` with a null title and an indeterminate spinner. The submit dialog cannot be cancelled, because a second tap could send the reply twice. The loading dialog can be cancelled, with a cancel listener that calls `finish()`. Cancelling means the user has given up on the screen. Nothing has been filled in yet, so closing loses nothing. The `onDestroy` that follows unsubscribes `mCompositeSubscription` and drops the pending request. The dialog goes into its own field, `mLoadingDialog`, next to the others. It stays separate from `mProgressDialog` so the submit path is untouched and the comment on that field stays true.

Dismissal goes through one small helper that checks for null and then clears the field. That makes it safe to call from several places. I call it from `onNext`, `onError` and `onCompleted`. A request that completes without emitting would otherwise leave the spinner on screen for good. The usual case of `onNext` followed by `onCompleted` just dismisses once and then finds the field null. I also call it from `onDestroy` after the unsubscribe. If the activity is destroyed mid-load, for example on a configuration change, the callbacks will never run and the dialog would otherwise leak its window.

For the retry itself, the obvious move would be to pull the whole subscription out of `setupView` into its own method and call it again. That would move and re-indent the entire anonymous subscriber. Calling `setupView` again is worse, because it would also reset the layout manager and call `setSupportActionBar` a second time. I use `recreate()` instead. It rebuilds the activity from the same intent, so `initView` reads `doc_id` and `ack_url` again and `setupView` issues a fresh request with a fresh indicator. Nothing on the screen is worth keeping at that point: the adapter is still null and the button has no listener. The old activity's `onDestroy` unsubscribes the finished subscription as it does now.

The failure dialog is built with the appcompat `AlertDialog.Builder`, since the screen already uses appcompat's Toolbar and `setSupportActionBar`. BaseActivity is therefore probably an appcompat activity with a matching theme, but that still has to be checked. The failure dialog cannot be cancelled. If back could dismiss it, the user would be left on an empty list with a dead OK button and no way forward except leaving the screen. The two buttons cover the two real choices. The new lines need `DialogInterface` for the cancel and click listeners, and they need the appcompat `AlertDialog`, so both imports are part of the change.

There is one timing edge. If the user cancels the loading dialog, `finish()` starts and an error could in principle arrive before `onDestroy` unsubscribes. Showing a dialog on a finishing activity is pointless and can fail, so the failure dialog returns early when `isFinishing()` is true. If the activity is already destroyed, the unsubscribe means `onError` never runs at all.

The comment in `onError` currently says that a failed load closes the screen. That would become false, so I rewrite it to describe the report-then-offer behaviour and keep the reason: without templates there is nothing to fill in. The comment about attaching the OK listener only in `onNext` stays accurate, because the listener is still set only there. The branch for a missing `doc_id` is unchanged: no request, no indicator, and the same empty screen as before.

The rest of the program keeps working as it does now. The document detail screen still starts this activity with the same intent. The test that follows the detail screen into a `HandInActivity` still gets an instance of the same class. Nothing public is renamed, and the submit request, its messages and the menu handling are untouched.

A test should pin down several things. While the template request is pending, a loading dialog is showing. After `onNext` it is gone and the adapter is set. After a failed request the activity is not finishing and the failure dialog is showing. Pressing "重试" recreates the activity, which issues a second template request for the same `doc_id`, while "关闭" finishes it. Cancelling the loading dialog finishes the activity.

@@ -8,7 +8,9 @@
 package com.branonor.gzdj.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,8 @@
     private String ackUrl;
     private HandInAdapter mAdapter;
     private CompositeSubscription mCompositeSubscription;
+    // Shown while the reply templates are being requested.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +53,34 @@
         // Without a doc id no request is made, so the list stays empty and the OK button never
         // gets a listener.
         if (mDocId != null) {
+            // Backing out of the loading dialog means the user no longer wants to fill anything
+            // in, so it closes the screen; onDestroy then drops the pending request.
+            mLoadingDialog = ProgressDialog.show(this, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
             mCompositeSubscription.add(
                     HttpMethods.getDocTemp(mDocId, new Subscriber<List<DocumentTemp>>() {
                 @Override
                 public void onCompleted() {
-
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed template load reports the error and closes the screen, since there
-                    // is nothing to fill in.
+                    // A failed template load reports the error and then lets the user try again
+                    // or close the screen, since there is nothing to fill in without templates.
+                    dismissLoadingDialog();
                     ExceptionHandler.handle(e);
-                    finish();
+                    showLoadFailedDialog();
                 }
 
                 @Override
                 public void onNext(List<DocumentTemp> documentTemps) {
+                    dismissLoadingDialog();
                     mAdapter = new HandInAdapter(HandInActivity.this, documentTemps);
                     mRecyclerView.setAdapter(mAdapter);
                     // Attaching the listener here rather than in setupView keeps onClick from
@@ -79,6 +94,39 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to reload the templates after a failed request. Retrying recreates the activity, so
+     * the load starts over from the same intent extras.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -157,6 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
+        dismissLoadingDialog();
     }
 
     @Override
